A web section always starts again from its configured URL whenever its view is built anew. If a user has followed links to an article and the activity is recreated, or the section's view is torn down and built again, the article is gone and the front page of the section loads instead.

The section should come back on the page the user was reading, with its back history intact. This should also work after the system has recreated the fragment. If the section has been given a different URL in the meantime, it should open that URL as it does today.

The last thing onWebViewReady does is read ARG_URL from the arguments, fall back to an empty string, and call webView.loadUrl(url). onCreateView calls onWebViewReady every time it builds a view, so each new view begins at the configured URL. Nothing in that path asks whether the user has already moved on to another page. Links in a section page probably open in the same WebView, so in practice the user loses their place.

The cause is that the browsing position lives only in the WebView, and the WebView goes away with the view. There are two separate ways to lose it. The fragment instance can survive while its view is destroyed and later recreated, in which case no saved instance state is involved. Or the whole fragment can be recreated by the system, in which case only the saved Bundle survives. Handling just one of these would leave the section restarting in the other, so I keep the state in a field and also write that field to the saved instance state.

For the content of that state I use WebView.saveState and WebView.restoreState. The simpler alternative is to remember the current address and pass it to loadUrl next time, but that drops the back history, so the user would land on the article with no way back to the front page through the WebView. saveState does not record display data, so I cannot promise the scroll position, and the task does not ask for it.

The state must be tied to the URL the section was started from. withUrlAndName reuses existing arguments, so it can give an existing fragment a new URL, and a saved state could also be handed to a new instance that has different arguments. Restoring blindly would then hide the new URL behind an old history. I therefore store the starting URL inside the kept Bundle as STATE_URL and restore only if it equals the ARG_URL read now. The starting URL has to be remembered when the page is started, in loadedUrl, because by the time the state is saved the arguments may already hold the new value.

Take a section whose ARG_URL is "page-a", where the user has followed a link to "page-b" and the view is then rebuilt. Under the present lines url is "page-a" and loadUrl("page-a") runs, so the user is back at the start. Under the new lines onDestroyView keeps a Bundle with the history of both pages and STATE_URL "page-a". onWebViewReady finds that STATE_URL matches url, restoreState returns a list, and loadUrl is not called, so "page-b" is shown with "page-a" behind it. If withUrlAndName has set "page-c" in between, STATE_URL "page-a" differs from "page-c", restoreWebViewState returns false and loadUrl("page-c") runs, which is the result the present code gives too.

The saved Bundle is read in onCreate and not in onCreateView. A recreated fragment may be asked to save its state again before it has ever built a view. If the Bundle were read only when the view is built, that second save would write null over a good state. With onCreate filling webViewState first, onSaveInstanceState simply passes the earlier value on.

That also settles when a fresh capture is allowed. loadedUrl is non-null only between onWebViewReady and onDestroyView, and keepWebViewState returns at once when it is null. This avoids reading the lateinit webView before it is assigned, and it stops a save after the view is gone from replacing what onDestroyView kept. A subclass that overrides onWebViewReady without calling super never sets loadedUrl, so nothing is captured for it and its own loading is untouched.

saveState returns null when the WebView has no history, for instance if the view goes away before the first page has got anywhere. In that case webViewState becomes null and the next view loads ARG_URL, which is the sensible outcome. restoreState can return null as well, and restoreWebViewState turns that into false, so a failed restore also ends in loadUrl and never in a blank section.

For callers the public surface stays as it is. A factory in the program creates a WebSectionFragment and calls withUrlAndName(path, name) on it; that new instance has no kept state, so its first view loads the path as before. One cost remains: a long history makes the saved instance state larger, and whether that matters for long browsing sessions still has to be checked on a device. The comment at the top of the file says that onWebViewReady loads the URL, which is no longer the whole truth, so it has to change too.

Tests should pin down four cases: a rebuilt view on the same instance shows the followed page, a recreated fragment does the same from its saved state, a changed ARG_URL wins over the kept history, and two saves in a row without a view in between still carry the state. A first start with no saved state should also be checked to call loadUrl with ARG_URL.

@@ -2,7 +2,9 @@
  * Shows a web page inside a section fragment: the URL and section name come from fragment
  * arguments set by withUrlAndName before the fragment is shown. onCreateView inflates the layout,
  * wires pull-to-refresh to reload the page and then hands the WebView to onWebViewReady, which
- * configures it and loads the URL. Page progress from the chrome client drives the progress bar
+ * configures it and then either restores the kept page history or loads the URL. The history is
+ * kept when the view is destroyed and in the saved instance state, so the page the user browsed
+ * to survives recreation. Page progress from the chrome client drives the progress bar
  * and ends the refresh spinner. The chrome client also shows fullscreen custom views over the
  * activity's decor view and restores the previous UI flags when they are hidden.
  */
@@ -35,6 +37,17 @@
     open lateinit var webView: WebView
     open lateinit var pullToRefreshView: SwipeRefreshLayout
     open lateinit var progressBar: ProgressBar
+
+    /**
+     * The WebView history as last kept, together with the ARG_URL it was started from. It outlives
+     * the view, so that the next view can continue from it.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The ARG_URL that the current view was started from, or null while there is no such view.
+     */
+    private var loadedUrl: String? = null
 
     open fun createWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
@@ -108,6 +121,12 @@
     override fun scrollToTop() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that it is not lost if no view is ever created.
+        webViewState = savedInstanceState?.getBundle("STATE_WEB_VIEW")
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -131,6 +150,28 @@
         onWebViewReady(view, webView)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        // Also written when there is no view, so that state kept earlier is passed on.
+        outState.putBundle("STATE_WEB_VIEW", webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        // From here on the kept state stands until a new view is started.
+        loadedUrl = null
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        val url = loadedUrl ?: return
+        val state = Bundle()
+        state.putString("STATE_URL", url)
+        // saveState returns null when there is no history yet; ARG_URL is then loaded next time.
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
 
@@ -168,7 +209,22 @@
 
         // Falls back to an empty string when ARG_URL is missing.
         val url = arguments?.getString("ARG_URL") ?: ""
-        webView.loadUrl(url)
+        loadedUrl = url
+        if (!restoreWebViewState(webView, url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false when nothing was restored and the URL still has to be loaded.
+     */
+    private fun restoreWebViewState(webView: WebView, url: String): Boolean {
+        val state = webViewState ?: return false
+        // The arguments may hold another URL by now; the old history must not hide it.
+        if (state.getString("STATE_URL") != url) {
+            return false
+        }
+        return webView.restoreState(state) != null
     }
 
     fun withUrlAndName(url: String?, name: String?): WebSectionFragment {
